Compose detection only knows the older conventions. A file called compose.yaml or compose.override.yml, the default names in the current Compose Specification, is not recognised by its name. A file whose content omits the now-optional top-level version key is not recognised by its content either. As a result, modern Compose projects get no compose-aware behaviour. The project name also always comes from the folder, even when the file sets a top-level name, which Compose itself honours. Please recognise the specification's default file names and version-less compose content, and respect an explicit project name when one is given.

Recognition has two stages today. isDockerComposeYamlFileName lowercases the name and requires a .yaml or .yml ending plus the substring "docker-compose". The comment beside it even states that "compose.yaml" does not match. If the name fails, computeIsDockerComposeYamlFile looks for a single document whose top-level value is a mapping, and it demands both a version key and a services key. The comment there admits that a file with only services is not detected. The Compose Specification made version obsolete and introduced compose.yaml as the preferred name. So a project written the modern way fails both stages, and isFromComposeFile returns false for every element in it.

The file-name fix is the simplest one. I will keep a small list of the specification's default names: compose.yaml, compose.yml, compose.override.yaml and compose.override.yml. The lowercased name is compared against that list before the existing substring rule runs. I prefer exact names to loosening the substring to "compose". A looser rule would pull in files like "recompose.yml" or "my-compose-notes.yaml" that have nothing to do with Compose. The old rule stays as it is, so "My-Docker-Compose.YML" still matches, and the comment there has to be rewritten because its claim about compose.yaml becomes false.

The content check needs more thought. Dropping the version requirement outright would treat any single-document YAML with a top-level services key as compose, and that key is a generic word. So I keep the current rule that version plus services is enough. Without version, I additionally require that services is a mapping and that at least one service in it is a mapping containing image, build or extends. Those keys are what actually make a service definition runnable or derivable. Ports or environment alone appear in plenty of unrelated configuration, so they are not enough. One matching service is sufficient, because real files often mix fully specified services with others that only extend.

Both the content check and the new project-name lookup need the same preamble: exactly one document whose top-level value is a mapping. I pull that into a small helper that returns the mapping or null. Its comment about empty and multi-document files returning nothing replaces the old "rejected" wording, which referred to a boolean.

For the project name, getComposeProjectName currently maps the original file's parent folder name through ComposeDeploymentRuntime.computeErasedProjectName. Compose lets a top-level name key override that. So after the isFromComposeFile guard, I read that key from the element's containing file, which the guard already proves is a YAMLFile, and the cast is safe. If the value is a non-empty scalar, it goes through the same computeErasedProjectName. That keeps the result normalised the same way folder-derived names probably are. Only when no usable name exists does the existing Optional chain run, so a missing virtual file or parent still yields null in that fallback. The comment there stays accurate.

The edge cases for name concern what counts as usable. A value such as ${PROJECT} relies on interpolation that this code cannot resolve, so anything containing "$" is ignored and the folder wins. Whitespace-only values are ignored after trimming. A non-scalar value, such as a nested mapping written by mistake, is ignored as well. Reading the name from getContainingFile rather than the original file is deliberate. In a completion copy the content is the same, and the virtual-file lookup is only needed for the folder.

Caching stays as it is. The name-based answer is still returned before the cached content check, and the content result is still cached with the file as dependency. Edits that add or remove an image key are therefore picked up. The project name is not cached. It is a cheap lookup in a file that is already parsed, and getComposeProjectName was not cached before either.

Here are two examples. First, a file named compose.yaml in a folder MyShop contains services with web having image nginx, and no version. Today isDockerComposeYamlFileName returns false, the content check returns false because version is missing, and the pattern condition rejects the element, so getComposeProjectName returns null. With the new rules the name matches the default list, the condition accepts, and the project name is computeErasedProjectName("MyShop"). If the same file also contains name: shop, the result becomes computeErasedProjectName("shop") instead.

Second, a file named ci.yml whose only top-level key is services, mapping postgres to the plain string "postgres:15". Today this is rejected because version is missing. It is still rejected after the change, because the only service is a scalar rather than a mapping with image, build or extends. A file docker-compose.yml without version keeps being accepted through its name, as before.

Beyond these, I only add imports: Arrays and List from java.util for the two constant lists, and YAMLKeyValue and YAMLScalar from the YAML PSI package that the file already uses. The class header comment also has to mention the explicit name key, since it currently says the name always comes from the folder. The TAG_SERVICES and TAG_VERSION constants and the public method signatures stay unchanged, so the example that prints the condition's result and the project name still compiles. It simply reports true and a name for modern files. I add a TAG_NAME constant next to the existing tags.

Tests should pin down several things. Each of the four default names matches, in any letter case. "my-compose.yaml" does not. A version-less file with an image-bearing service is detected by content, while one whose services are all scalars is not. A top-level name overrides the folder, an interpolated or blank name falls back to it, and a file with both version and services but no image keys is still accepted as before.

@@ -1,6 +1,7 @@
 /*
- * Recognizes Docker Compose YAML files and derives a Compose project name from the folder that
- * holds them. The pattern condition and getComposeProjectName both rely on isFromComposeFile,
+ * Recognizes Docker Compose YAML files and derives a Compose project name from a top-level "name"
+ * key, or else from the folder that holds them. The pattern condition and getComposeProjectName
+ * both rely on isFromComposeFile,
  * which needs a YAML file. It then checks the file name first and, only if that fails, falls back
  * to a cached check of the parsed content.
  */
@@ -15,6 +16,8 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NonNls;
@@ -22,13 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
+import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLScalar;
 import org.jetbrains.yaml.psi.YAMLValue;
 
 class ComposeFileUtil {
 
   static final String TAG_SERVICES = "services";
   static final String TAG_VERSION = "version";
+  static final String TAG_NAME = "name";
+
+  /**
+   * Default file names defined by the Compose Specification, which carry no "docker-compose" part.
+   */
+  private static final List<String> COMPOSE_SPEC_FILE_NAMES =
+    Arrays.asList("compose.yaml", "compose.yml", "compose.override.yaml", "compose.override.yml");
+
+  /**
+   * Keys of which at least one must appear in a service definition for a file without a top-level
+   * version key to be detected as a compose file by its content.
+   */
+  private static final List<String> SERVICE_DEFINITION_KEYS = Arrays.asList("image", "build", "extends");
 
   /**
    * Wraps isFromComposeFile as a named condition so PSI patterns match only elements inside
@@ -53,6 +71,10 @@
     if (!isFromComposeFile(element)) {
       return null;
     }
+    String explicitName = getExplicitProjectName((YAMLFile)element.getContainingFile());
+    if (explicitName != null) {
+      return ComposeDeploymentRuntime.computeErasedProjectName(explicitName);
+    }
     // getOriginalFile maps a non-physical copy back to its source file. A missing virtual file or
     // parent makes the result null, and otherwise the parent folder's name goes to
     // computeErasedProjectName.
@@ -62,6 +84,25 @@
       .map(VirtualFile::getName)
       .map(ComposeDeploymentRuntime::computeErasedProjectName)
       .orElse(null);
+  }
+
+  /**
+   * Returns the value of a top-level "name" key, which the Compose Specification lets take
+   * precedence over the folder name. Values that use variable interpolation cannot be resolved
+   * here, so they yield null and the folder name is used instead.
+   */
+  @Nullable
+  private static String getExplicitProjectName(@NotNull YAMLFile yamlFile) {
+    YAMLMapping topMapping = getSingleTopLevelMapping(yamlFile);
+    if (topMapping == null) {
+      return null;
+    }
+    YAMLKeyValue nameKeyValue = topMapping.getKeyValueByKey(TAG_NAME);
+    if (nameKeyValue == null || !(nameKeyValue.getValue() instanceof YAMLScalar)) {
+      return null;
+    }
+    String name = ((YAMLScalar)nameKeyValue.getValue()).getTextValue().trim();
+    return name.isEmpty() || name.contains("$") ? null : name;
   }
 
   /**
@@ -81,25 +122,54 @@
                                               () -> new CachedValueProvider.Result<>(computeIsDockerComposeYamlFile(yamlFile), yamlFile));
   }
 
+  @Nullable
+  private static YAMLMapping getSingleTopLevelMapping(@NotNull YAMLFile yamlFile) {
+    // Empty files with no documents and multi-document files both yield no mapping.
+    if (yamlFile.getDocuments().size() != 1) {
+      return null;
+    }
+    YAMLValue topValue = yamlFile.getDocuments().get(0).getTopLevelValue();
+    return topValue instanceof YAMLMapping ? (YAMLMapping)topValue : null;
+  }
+
   private static boolean computeIsDockerComposeYamlFile(@NotNull YAMLFile yamlFile) {
-    // Empty files with no documents and multi-document files are both rejected.
-    if (yamlFile.getDocuments().size() != 1) {
+    YAMLMapping topMapping = getSingleTopLevelMapping(yamlFile);
+    if (topMapping == null) {
       return false;
     }
-    YAMLValue topValue = yamlFile.getDocuments().get(0).getTopLevelValue();
-    if (!(topValue instanceof YAMLMapping)) {
+    YAMLKeyValue services = topMapping.getKeyValueByKey(TAG_SERVICES);
+    if (services == null) {
       return false;
     }
-    YAMLMapping topMapping = (YAMLMapping)topValue;
-    // Both keys are required, so a file with only a top-level services key is not detected by
-    // content.
-    return topMapping.getKeyValueByKey(TAG_VERSION) != null && topMapping.getKeyValueByKey(TAG_SERVICES) != null;
+    if (topMapping.getKeyValueByKey(TAG_VERSION) != null) {
+      return true;
+    }
+    // Without a version key, a top-level services key alone is too common in other YAML files, so
+    // at least one service must look like a compose service definition.
+    if (!(services.getValue() instanceof YAMLMapping)) {
+      return false;
+    }
+    for (YAMLKeyValue service : ((YAMLMapping)services.getValue()).getKeyValues()) {
+      if (!(service.getValue() instanceof YAMLMapping)) {
+        continue;
+      }
+      YAMLMapping serviceMapping = (YAMLMapping)service.getValue();
+      for (String key : SERVICE_DEFINITION_KEYS) {
+        if (serviceMapping.getKeyValueByKey(key) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   static boolean isDockerComposeYamlFileName(@NotNull @NonNls String fileName) {
     String lowerCaseName = fileName.toLowerCase();
-    // Matching is case-insensitive, so "My-Docker-Compose.YML" matches, while "compose.yaml" does
-    // not.
+    if (COMPOSE_SPEC_FILE_NAMES.contains(lowerCaseName)) {
+      return true;
+    }
+    // Matching is case-insensitive, so "My-Docker-Compose.YML" matches, and so do the Compose
+    // Specification defaults such as "compose.yaml", while "my-compose.yaml" does not.
     return (lowerCaseName.endsWith(".yaml") || lowerCaseName.endsWith(".yml")) &&
            lowerCaseName.contains("docker-compose");
   }
